The ring gauge shows a model's cumulative fit only as a pie wedge, so the exact value cannot be read off the graph. Telling 0.72 from 0.78, or knowing whether the wedge shows Q2Y_cum or R2X_cum, takes opening the model itself. Users want an opt-in style setting, `showFitValue=1` in the cell style, that adds the matrix name and its value as a whole percentage to the model name label. Cells without the setting must look exactly as they do today. Models with neither matrix keep their plain name.

Today paintShape draws the base shape and then the model name in a white box at the top right of the cell. Only after that does it decide what the wedge shows. The Q2Y_cum matrix wins when it exists and is visible in the tree, and it is drawn in spread color 2. Otherwise R2X_cum is used with color 0. With neither, `part` stays 0 and the wedge is empty. The only sign of the value is the arc extent `-(int)(part*360)`, so the number and the matrix it came from never reach the user.

The label is the natural place for the number, since the code already measures it with `fm.stringWidth(modelName)`. The white box and its border are sized from that width, so a longer label string makes the box grow with it and needs no other layout change. The one obstacle is order. The label is drawn before the matrix lookup, so nothing is known about the fit when the text is chosen. I will move the whole selection block, with its comment, up to just before the model name is read, and delete it from its old place. The lookups are plain getters, so running them before the font is set should change nothing in what gets painted.

While moving the block I will also record which matrix was chosen in a new local, `fitName`. It is set to "Q2Y_cum" or "R2X_cum" in the matching branch and left null when neither exists. The R2X_cum branch needs braces now that it does two things. Col and part are computed exactly as before, so the fill color and the arc stay the same.

The display has to be opt-in. Many existing graphs probably rely on the compact name-only label, and growing every box would crowd layouts that work now. JGraphX style maps already carry per-cell settings, and `mxUtils` is already used here to read the stroke width. So I read a custom key through `mxUtils.isTrue(state.getStyle(), STYLE_SHOW_FIT_VALUE, false)`, with the key "showFitValue" exposed as a public constant so graph code can build styles without repeating the literal. With the key absent the default is false and modelName stays untouched. A global switch on the class or a constructor flag would not let one graph mix plain and annotated cells, and the style route fits how the rest of the shape is configured.

The text itself comes from a small protected method, getFitLabel, next to getValue. Subclasses can already use getValue as a hook, and this gives them a matching place to change the wording. It returns the name followed by the matrix name and `Math.round(part * 100)` with a percent sign. Using Math.round on a long avoids String.format and any locale-dependent decimal separator, and whole percentages are as precise as a small label should be.

Some examples. A model "M1" has no visible Q2Y_cum and an R2X_cum whose last scalar is 0.75. Today the label reads "M1" and the wedge sweeps 270 degrees clockwise. With the flag set, the label reads "M1 (R2X_cum 75%)" and the wedge is unchanged. If Q2Y_cum is visible with 0.4567, the label becomes "M1 (Q2Y_cum 46%)" in the flagged case, the arc extent is -(int)(164.412) = -164, and the color is spread color 2 as before. If the model has neither matrix, fitName stays null, so the label is "M1" even with the flag on. This avoids a misleading "0%" for a value that does not exist.

There is one edge case. A negative last scalar such as -0.1 gives an arc extent of 36, a counterclockwise sweep. The label will honestly print "-10%" rather than hide it. Values above 1 likewise print as more than 100%. Clamping would change the wedge too, and that is not part of this request.

A test should paint a cell with a stub model and check several things. Without the style key the measured label is just the model name. With the key set to 1 it carries the matrix name and the rounded percentage. The Q2Y_cum branch is chosen only when that matrix is visible in the tree. A model without either matrix never gets a suffix. getFitLabel can also be checked directly, including rounding at the half (0.745 to 75) and a negative value.

@@ -26,6 +26,12 @@
 
 public class mxModelShape extends mxBasicShape{
 
+    /**
+     * Style key that, when set to 1, appends the fit value the wedge shows to the model name
+     * label, as a whole percentage. It is off by default.
+     */
+    public static final String STYLE_SHOW_FIT_VALUE = "showFitValue";
+
     @Override
     public void paintShape(mxGraphics2DCanvas canvas, mxCellState state) {
         super.paintShape(canvas,state); 
@@ -43,7 +49,27 @@
             
             Graphics2D g2 = canvas.getGraphics();
             double scale = canvas.getScale();
+            // Q2Y_cum wins when present and visible in the tree, drawn in spread color 2;
+            // otherwise R2X_cum is used with color 0, and with neither the wedge stays empty.
+            Color col = PerfectSpread.generateColor(0);
+            double part = 0;
+            String fitName = null;
+            ModelMatrix m = (ModelMatrix)model.getMatrixByName("Q2Y_cum");
+            if(m != null && m.isVisibleInTree()) {
+                col = PerfectSpread.generateColor(2);
+                part = m.getLastScalar();
+                fitName = "Q2Y_cum";
+            } else {
+                m = (ModelMatrix)model.getMatrixByName("R2X_cum");
+                if(m != null) {
+                    part = m.getLastScalar();
+                    fitName = "R2X_cum";
+                }
+            }
             String modelName = model.getModelName();
+            // The fit value joins the label only on request and only when a matrix was found.
+            if(fitName != null && mxUtils.isTrue(state.getStyle(), STYLE_SHOW_FIT_VALUE, false))
+                modelName = getFitLabel(modelName, fitName, part);
             Font f = g2.getFont();
             // The label font is 8 points at scale 1 and grows with zoom, truncated to whole
             // points.
@@ -59,19 +85,6 @@
                     width+outerRect.width/2, (int)(height*1.5));
             g2.drawString(modelName, outerRect.x+(int)(outerRect.width*0.9),
                     outerRect.y+height);
-            // Q2Y_cum wins when present and visible in the tree, drawn in spread color 2;
-            // otherwise R2X_cum is used with color 0, and with neither the wedge stays empty.
-            Color col = PerfectSpread.generateColor(0);
-            double part = 0;
-            ModelMatrix m = (ModelMatrix)model.getMatrixByName("Q2Y_cum");
-            if(m != null && m.isVisibleInTree()) {
-                col = PerfectSpread.generateColor(2);
-                part = m.getLastScalar();
-            } else {
-                m = (ModelMatrix)model.getMatrixByName("R2X_cum");
-                if(m != null) 
-                    part = m.getLastScalar();
-            }
             g2.setColor(Color.white);
             g2.fillOval(outerRect.x, outerRect.y, outerRect.width, outerRect.height);
             g2.setColor(col);
@@ -101,4 +114,12 @@
         return o;
     }
     
+    /**
+     * Builds the label shown when the fit value is requested: the model name followed by the
+     * matrix name and its last scalar as a whole percentage, e.g. "M1 (R2X_cum 75%)".
+     */
+    protected String getFitLabel(String modelName, String fitName, double part) {
+        return modelName + " (" + fitName + " " + Math.round(part * 100) + "%)";
+    }
+    
 }
